When loading a further page of coupons fails, that page is lost: the next pull-up asks for the page after it, so the user silently misses coupons, or loading switches off if it was the last page. A failed page should be requested again on the next pull-up. Pages should be appended once each and in order, with the loading footer staying up until the reply arrives.

The load-more runnable raises currentpage before it knows whether anything will be fetched, then compares it with totalPages and passes it to postCoupnNetDataRefsh. So the counter records pages asked for, not pages held. The success callback only hands the data to trasRefshData, and nothing in the runnable takes the step back if the request comes to nothing. The footer is also closed straight after the request is sent, so a second pull can start while the first reply is still on its way, and two replies may then be appended in whichever order they arrive.

Take a first reply that leaves currentpage at 1 and totalPages at 3. The user pulls, page 2 is requested and the connection drops. At present currentpage is already 2, so the next pull requests page 3 and the list holds pages 1 and 3. The pull after that reaches 4, which is past 3, and load-more is switched off with page 2 never shown. With the new lines the failed request leaves currentpage at 1, the next pull asks for page 2 again, and page 3 follows once page 2 has arrived. With totalPages at 2 the present result is worse still: after one failure the next pull computes 3 and turns paging off altogether.

I could keep the early increment and subtract one on error, but that breaks down when two requests overlap, because the counter would move under the other request. Moving currentpage only when a page has actually arrived keeps its meaning simple: the last page in the list. The runnable then works with a local nextPage, and the bound check still turns load-more off at the same point when every page loads.

That choice makes the early finishLoadmore harmful, since a second pull during a slow request would ask for the same page twice. I therefore close the footer from onFinish, which OkGo calls after success and after error alike, and close it directly only in the branch that sends nothing. The layout probably ignores a new pull while its footer is loading, but I don't want correctness to rest on that, so the success callback accepts a reply only when its page is currentpage + 1. A duplicate page 2 arriving after the first one is dropped. DialogCallback probably dismisses its dialog in onFinish, so the super call has to stay. The refresh field gets the same null check the runnable already uses, as the reply can come after the views are gone.

The comment on the counters says currentpage advances on each gesture, so it needs to change too. A test should pin down that a failed page 2 is followed by another request for page 2, that a repeated reply for the same page adds its rows once, that the footer closes after both success and failure, and that a pull on the last page sends nothing and disables load-more.

@@ -73,7 +73,8 @@
     TwinklingRefreshLayout refresh;
     /**
      * Set from the first reply; currentpage is overwritten there with the server's current page
-     * and then advanced by one on each load-more gesture.
+     * and then advanced by one each time a further page has arrived, so it always names the last
+     * page held in coupnData.
      */
     private int totalPages;
     private int currentpage = 1;
@@ -133,7 +134,20 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ResUserCoupnModel>> response) {
-                        trasRefshData(response.body().data);
+                        // Only the page right after the last one held is taken, so a repeated
+                        // reply cannot append the same coupons twice.
+                        if (page == currentpage + 1) {
+                            currentpage = page;
+                            trasRefshData(response.body().data);
+                        }
+                    }
+
+                    // Runs after success and error alike, so the footer always closes.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (refresh != null)
+                            refresh.finishLoadmore();
                     }
                 });
     }
@@ -158,24 +172,20 @@
                 //使用Handler延迟加载
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Advances before the bound check: with currentpage 1 and totalPages 3
-                        // from the first reply, the first two gestures fetch pages 2 and 3, and
-                        // the third makes currentpage 4, which is past 3, so load-more is switched
-                        // off instead of sending a request.
-                        currentpage++;
-                        if (currentpage > totalPages) {
+                        // currentpage itself moves only when the page arrives, so a page that
+                        // failed to load is requested again by the next gesture.
+                        int nextPage = currentpage + 1;
+                        if (nextPage > totalPages) {
                             // refresh can be null here if the bindings were cleared during the
                             // two-second delay.
                             if (refresh != null)
                                 refresh.setEnableLoadmore(false);
-
+                            //结束加载更多
+                            refreshLayout.finishLoadmore();
                         } else {
-                            // finishLoadmore below runs in both branches, so the footer stops
-                            // while this page request may still be in flight.
-                            postCoupnNetDataRefsh(currentpage);
+                            // The footer stays up until this request finishes.
+                            postCoupnNetDataRefsh(nextPage);
                         }
-                        //结束加载更多
-                        refreshLayout.finishLoadmore();
                     }
                 }, 2000);
             }
